Several of the form widget tests pass even when the behaviour they are named after is broken. A select item that ignores its new style, a date range that leaves an old end date standing, a field that is disabled from the start, and a switch that reports one tap twice would all go unnoticed. Each of these cases should start from a state that differs from the expected one and fail when the widget does nothing or does too much. Text input and the switch should also stay silent when a value is set after the user has acted.

These tests share one fault: the expected result is often already true before the widget does anything, or the test discards the evidence that would contradict it. Such a case stays green through exactly the regression it is named for. I want to repair the cases where I can show this from the test itself, and leave the widgets alone.

The select item is the clearest one. The test builds an item in SelectStyle.Normal, calls setStyle(SelectStyle.Box), then asserts one child and the text 苹果. Suppose setStyle did nothing at all. The item would probably still hold its single Normal child with the same text, so childCount is 1, the text is 苹果, and the test passes. It catches a layout piled on top of the old one, but not a restyle that never happens. The name says the item shows only the layout of its new style, and nothing checks that the layout is new.

I could look for a view id that exists only in the Box layout, but I would be guessing at resource names. Identity is enough: I keep the child from before the restyle and assert that the child afterwards is a different object. With a setStyle that does nothing, getChildAt(0) returns the same view and assertNotSame fails; with a working one it passes. I also assert one child before the restyle, because a null first child would make the identity check meaningless. Going back to Normal gets the same treatment, so a restyle that only works once is caught too. I do not check the text there, since I only know the text id is used in the Box layout; that the Normal layout carries it is probable but not something this test needs.

The date range has the same fault in a smaller form. The range is fresh, setData receives 2024-05-01 and null, and the end field must be empty. A TextView that nobody has filled is normally empty anyway, so a setData that skips a null end passes just as well as one that clears the field. In use that matters: a range edited from closed to open would keep showing its old end date.

So I first set a closed range, 2024-04-01 to 2024-04-30, and assert that both fields show it. Then the existing call follows. With a setData that ignores the null, the end field now reads 2024-04-30 where the assertion wants an empty string, and the test fails. The begin field also has to move from April to May, which makes its assertion stronger at no extra cost.

The switch test loses information. Its listener writes into the single variable checked, so only the last report survives. If one tap called the listener twice with false, checked would still be false and the test would pass. I replace the variable with a list and compare the whole list: one tap must give a list with a single false, and a double report gives two entries and fails. I type the list as Boolean? because checked is nullable today, so whatever the listener accepts now still fits. The test also only ever goes from 1 to 0, though its name speaks of one or zero, so a second tap has to bring the value back to 1 and add exactly one true.

There is a trap in that extension. The present comment says the box is marked pressed so that the click counts as a user tap, and the test never releases it. If the widget decides by the pressed state, as that comment suggests, a refresh while the box is still pressed would look like a tap. The press, the click and the release therefore belong together, and a small local function keeps them so for both taps. After the taps a refresh to 0 must change the value and leave the list alone, which checks the silence on a switch that has already been used and not just on a new one.

For text input, the read-only check asserts only that the field is disabled after setReadonly(true). A field disabled from the start satisfies that. I make it writable first and assert that it is enabled, then read-only, then writable again, so the flag has to act in both directions. The test also proves typing is reported, but nothing covers a refresh that follows typing. A refresh to another text at that point must show the new text while typed still holds only 张三丰, which catches a silence that holds for the first value alone.

The validation message check then runs on a writable field instead of a read-only one, which is the more natural situation for a failed validation and should make no difference to the message. The only new import is assertNotSame from the JUnit class already in use. No existing expectation is dropped: the null check on checked becomes a check for an empty list, and the check for false becomes the stricter list comparison. These cases ask more of the widgets than before, so the whole class has to be run; if one of them fails, that probably points at a real defect in the widget and not at a check to be loosened.

@@ -23,6 +23,7 @@
 import com.ixrenix.apaas.widget.view.selectbox.SelectStyle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +57,18 @@
         // Typing appends to the shown text, and the callback receives the whole new text.
         edit.text.append("丰")
         assertEquals(listOf("张三丰"), typed)
+        // A refresh after typing replaces the text and is no more typing than the first one was.
+        input.refresh(FormViewData("新客户"))
+        assertEquals("新客户", edit.text.toString())
+        assertEquals(listOf("张三丰"), typed)
+        // The field is writable first, so one that was disabled all along cannot pass for a
+        // read-only one, and it must open again afterwards.
+        input.setReadonly(false)
+        assertTrue(edit.isEnabled)
         input.setReadonly(true)
         assertFalse(edit.isEnabled)
+        input.setReadonly(false)
+        assertTrue(edit.isEnabled)
         // A failed validation shows its message in the error line.
         input.refreshViewAfterValidate(false, "必填")
         assertEquals("必填", input.errorTextView.text.toString())
@@ -78,11 +89,19 @@
     @Test
     fun selectItemShowsOnlyTheLayoutOfItsNewStyle() {
         val item = SelectItemView(activity, SelectItemValue("苹果", "a"), SelectStyle.Normal)
-        // Restyling from Normal to Box must leave one child, the new style's layout, still showing
-        // the same text.
+        assertEquals(1, item.childCount)
+        val normalLayout = item.getChildAt(0)
+        // Restyling from Normal to Box must leave one child, still showing the same text. The child
+        // must be another view, because an item that ignored the style would also have just one.
         item.setStyle(SelectStyle.Box)
         assertEquals(1, item.childCount)
+        assertNotSame(normalLayout, item.getChildAt(0))
         assertEquals("苹果", item.findViewById<TextView>(R.id.item_selectitem_text).text.toString())
+        // Going back to Normal must replace the Box layout in the same way.
+        val boxLayout = item.getChildAt(0)
+        item.setStyle(SelectStyle.Normal)
+        assertEquals(1, item.childCount)
+        assertNotSame(boxLayout, item.getChildAt(0))
     }
 
     @Test
@@ -90,24 +109,43 @@
         val switch = FormSwitchView(activity, ViewStyle.Normal)
         // The switch is shown as a checkbox, so the test can find the box by id.
         switch.setDisplayStyle("checkbox")
-        var checked: Boolean? = null
-        switch.setOnCheckChangeListener { checked = it }
+        // Every report is kept, so one that comes twice or at the wrong moment is noticed.
+        val reports = mutableListOf<Boolean?>()
+        switch.setOnCheckChangeListener { reports += it }
         // A value from refresh sets the switch to 1 without calling the listener.
         switch.refresh(FormViewData("1"))
         assertEquals("1", switch.data.value)
-        assertEquals(null, checked)
+        assertTrue(reports.isEmpty())
         val box = switch.findViewById<CheckBox>(R.id.formview_textinput_checkbox)
-        // The box is marked pressed so the click counts as a user tap; the listener then gets
-        // false and the value becomes 0.
-        box.isPressed = true
-        box.performClick()
-        assertEquals(false, checked)
+        // The box is marked pressed so the click counts as a user tap, and released afterwards so
+        // that a later refresh cannot be taken for one.
+        fun tap() {
+            box.isPressed = true
+            box.performClick()
+            box.isPressed = false
+        }
+        // The first tap hands over a single false and the value becomes 0.
+        tap()
+        assertEquals(listOf(false), reports)
         assertEquals("0", switch.data.value)
+        // The second tap switches back to 1 and adds exactly one report.
+        tap()
+        assertEquals(listOf(false, true), reports)
+        assertEquals("1", switch.data.value)
+        // A refresh stays silent after taps as well.
+        switch.refresh(FormViewData("0"))
+        assertEquals("0", switch.data.value)
+        assertEquals(listOf(false, true), reports)
     }
 
     @Test
     fun dateRangeWithOnlyABeginShowsItAndLeavesTheEndEmpty() {
         val range = NewDateRangeView(activity)
+        // The range is closed first. An end field that was never filled is empty anyway, so only
+        // one that held a date can show that a missing end clears it.
+        range.setData(DateValue("2024-04-01"), DateValue("2024-04-30"))
+        assertEquals("2024-04-01", range.findViewById<TextView>(R.id.new_daterange_begin).text.toString())
+        assertEquals("2024-04-30", range.findViewById<TextView>(R.id.new_daterange_end).text.toString())
         // With no end date, the end field shows an empty string.
         range.setData(DateValue("2024-05-01"), null)
         assertEquals("2024-05-01", range.findViewById<TextView>(R.id.new_daterange_begin).text.toString())
